When scheme community rules are saved as a plain URI list, entries that share one URI across languages come out as identical repeated URIs, since the language is lost. Let callers ask for each URI only once in that form; output must stay unchanged unless they ask.

For TSL versions other than 4 and 5, the rules go out through a temporary TElTSLURIList, and the loop adds getURIs(i).getURI() for every entry. Only the URI survives that step; the other per-entry data is dropped. In a multi-language list, two entries can well differ only by language and point at the same document. Once the language is gone they are indistinguishable, so the plain list repeats a URI without telling the reader anything new. The present loop has no way to avoid that.

I want this as an opt-in setting on the object, off by default. TElTSLSchemeInformation builds this object with the no-argument constructor, and its saved output should not shift just because the choice exists. Removing the repeated entries from the object itself would be wrong, because the multi-language form used for versions 4 and 5 needs every one of them. The right place is therefore the copying loop, where the distinction is lost. I track URIs already copied in a HashSet and consult it only when the setting is on. The first occurrence is kept, so the order of the remaining URIs follows the entries.

Take version 3 with three entries whose URIs are A, B and A. Today the temporary list receives A, B, A. With the setting off it still does; with it on it receives A, B. With two entries that both hold A, the present loop adds A twice, and the new one adds it once when asked. Comparison is exact, so URIs differing in letter case or a trailing slash both stay, which is safer than guessing at equivalence. An empty list still adds nothing.

A test should pin the default output with repeats intact, the reduced output and its order with the setting on, and the fact that getCount() is the same before and after saving. It should also save as version 4 or 5 with the setting on and check that all entries remain. The comments that promise one copied URI per entry need to mention the new choice. Code that reaches this object through the scheme information will probably set it there before saving; whether a suitable accessor exists still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Serializes a list of multi-language URIs that holds scheme community rules, choosing the XML
  * form by TSL version. For version 4 or 5, saveToXML uses the inherited multi-language form. For
- * any other version it copies each entry's URI into a temporary TElTSLURIList, saves that, and
+ * any other version it copies each entry's URI (on request, each distinct URI only once) into a
+ * temporary TElTSLURIList, saves that, and
  * keeps the result in FXMLElement. The static create method finds create__fpcvirtualclassmethod__
  * on a given class by name and calls it through CreateProcVar.
  */
 package obnorix.XMLSecurity;
+
+import java.util.HashSet;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -23,6 +26,22 @@
     static
     {
         fpc_init_typed_consts_helper();
+    }
+
+    private boolean FSkipRepeatedURIs = false;
+
+    public boolean getSkipRepeatedURIs()
+    {
+        return FSkipRepeatedURIs;
+    }
+
+    /**
+     * If set, the plain URI list holds each distinct URI once, at its first position. The
+     * multi-language form of versions 4 and 5 is not affected. Off by default.
+     */
+    public void setSkipRepeatedURIs(boolean value)
+    {
+        FSkipRepeatedURIs = value;
     }
 
     /**
@@ -58,9 +77,14 @@
             list.FTSLVersion = FTSLVersion;
             // Only the URI of each entry is copied, so other per-entry data is dropped in this
             // form. With a count of 0 the loop does nothing and an empty list is saved. Example:
-            // version 3 with two entries gives a list of two URIs.
+            // version 3 with two entries gives a list of two URIs, or of one if both hold the same
+            // URI and FSkipRepeatedURIs is set.
+            HashSet<Object> seen = new HashSet<Object>();
             for (int i = 0; i <= getCount() - 1; i++)
-                list.add(getURIs(i).getURI());
+            {
+                if (!FSkipRepeatedURIs || seen.add(getURIs(i).getURI()))
+                    list.add(getURIs(i).getURI());
+            }
             // The temporary list always uses the tag SchemeTypeCommunityRules, not the XMLTag this
             // object was built with.
             FXMLElement = list.saveToXML(document, formatter);
